The equation page test runs every scenario in one long method on a single activity, each case relying on Back and the clear key to undo the previous one. A failure in the first quadratic hides whether complex roots, systems or error reporting still work. A failure late in the method may also come from state left behind rather than from the case itself. Each scenario should start from a fresh page and pass or fail on its own. Two gaps should be closed while doing this: quadratics with negative roots are never checked, and the return from decimals to fractions is never confirmed.

Today the whole page is exercised by solvesQuadraticsAndSystemsFromTheKeyboard. It builds one MainActivity, takes page 3 from it, and then walks through four scenarios in order. These are a quadratic with real roots, a quadratic with only complex roots, a two-equation system with a format toggle, and a malformed input. Between scenarios it calls activity.onBackPressed() and taps input_clear, and before the malformed input it also taps eq_switch. That tap is there because the system scenario left the page in a two-equation state.

The coupling is the real weakness. JUnit stops a method at the first failing assertEquals. If the first quadratic breaks, nothing reports on the complex, system or toast cases. The later cases are also not independent. The malformed input is typed only after eq_switch, input_clear and a Back press that follows a format toggle. If the toast stopped appearing, it would be hard to tell whether the parser changed or one of those earlier steps left the page in an odd mode. The test name also says nothing about which behaviour broke.

I want each scenario in its own @Test method with its own activity. A @Before method, openEquationPage, can build the activity and take page(activity, 3) into two fields. That is the usual JUnit shape and needs only the org.junit.Before import. The rest of the file keeps its shape: the static rows helper, the page and tap helpers from CalculatorPagesTest, and the same asserts. I considered wrapping each scenario in a helper that builds a new activity inline. Fields set in @Before are simpler, and they make clear that every method starts from the same freshly set-up page.

I do not want to lose the only coverage of Back, which the header comment describes as what "leaves each result so the keys can enter the next equation". So the real-root method keeps a second equation after onBackPressed(). That second equation also closes a gap: every quadratic today has non-negative real roots. After Back and input_clear, I type x^2+3x+2=0 with the same keys as the first equation, using input_add and input_3 in place of input_sub and input_3. It factors as (x+1)(x+2), so the roots are -2 and -1. The first equation lists 1 as x_{1} and 2 as x_{2}, and the complex pair prints its minus sign plainly as -i. So I expect "\(x_{1}=-2\)" and "\(x_{2}=-1\)", with the result scroll visible and complex_solution_title still GONE. This is probably the same root ordering, but it is exactly what the test should pin down.

The complex case becomes solvesQuadraticWithOnlyComplexRoots. It types x^2+1=0 straight away, with no Back and no input_clear, because a fresh page has nothing in its input. The original first case typed into a new page without clearing, so a fresh page starts empty. The expectations stay the same: no_real_solution is VISIBLE, and the rows are "\(x_{1}=i\)" and "\(x_{2}=-i\)".

The system case becomes solvesTwoEquationSystemsAndSwitchesFormat. It keeps the two taps around eq_switch, the fraction rows 1/3 and 2/3, and the decimal rows 0.3333333333 and 0.6666666667. The code comment there already says "the second click returns to fractions", but no assertion checks it. The second performClick on change_real_format is simply followed by the next scenario. Since the system now ends its own method, I can read the rows again after that click and assert they are back to "\(x=\frac{1}{3}\)" and "\(y=\frac{2}{3}\)". This sharpens the test. A toggle that only works one way would fail here.

The malformed case becomes reportsMalformedEquation. It taps input_x, input_add and eq_solve on a fresh page, then keeps the existing check against R.string.equation_invalid through ShadowToast. The eq_switch tap is no longer needed, because a fresh page starts in single-equation mode. The first quadratic is solved there without switching. The input_clear tap is also unnecessary. Typed on a fresh page, x+ has an operator with nothing after it and no equals sign. It should still be rejected the same way, most probably by the same parse path. If the page only rejected it in system mode, this test would now show that, which is worth knowing.

Other parts need updating too. The file's header comment says Back leaves each result for the next equation. It has to say instead that each test opens its own activity, and that Back is exercised inside the real-root test. The comment "A malformed equation gives a message." goes, because the method name now carries it. Each local MainActivity activity and View page declaration disappears in favour of the fields. The rows helper stays static and untouched. Its 400 ms idleFor still runs before every read, including the new read after the second format click.

No existing check is dropped or loosened. Every assertEquals from the single method still runs, now in one of four methods. Four assertions are new: result scroll visibility, real rows and complex-title visibility for x^2+3x+2=0, and the fraction rows after the second toggle. The cost is three more activity setups under Robolectric. That is small next to the benefit of each case failing on its own.

@@ -1,8 +1,9 @@
 /*
- * Solves a quadratic with real roots, one with only complex roots, a two-equation system and a
- * malformed input on the equation page, each typed with the page's keys. rows gives the looper 400
- * ms, then returns the MathView text of each row in a solution layout, which is LaTeX wrapped in
- * \( and \). Back leaves each result so the keys can enter the next equation.
+ * Solves quadratics with real roots, one with only complex roots, a two-equation system and a
+ * malformed input on the equation page, each typed with the page's keys. Every test opens its own
+ * activity, so a failure in one case does not hide the others; the real-root test also uses Back to
+ * leave a result and enter a second equation. rows gives the looper 400 ms, then returns the
+ * MathView text of each row in a solution layout, which is LaTeX wrapped in \( and \).
  */
 package com.ellatix.calculator;
 
@@ -19,6 +20,7 @@
 
 import io.github.kexanie.library.MathView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class EquationPageTest {
 
+    private MainActivity activity;
+    private View page;
+
+    @Before
+    public void openEquationPage() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        page = page(activity, 3);
+    }
+
     private static List<String> rows(View page, int id) {
         // The 400 ms idle lets posted and delayed UI work run before the rows are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -44,9 +55,7 @@
     }
 
     @Test
-    public void solvesQuadraticsAndSystemsFromTheKeyboard() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View page = page(activity, 3);
+    public void solvesQuadraticsWithRealRoots() {
         // The keys spell x^2-3x+2=0; (x-1)(x-2) = x²-3x+2, so the roots are 1 and 2, and with real
         // roots the complex section title stays hidden.
         tap(page, R.id.input_x, R.id.input_power, R.id.input_2, R.id.input_sub, R.id.input_3, R.id.input_x,
@@ -55,17 +64,30 @@
         assertEquals(List.of("\\(x_{1}=1\\)", "\\(x_{2}=2\\)"), rows(page, R.id.real_solution_layout));
         assertEquals(View.GONE, page.findViewById(R.id.complex_solution_title).getVisibility());
 
+        // Back leaves the result so the keys can enter a second equation. x^2+3x+2=0 factors as
+        // (x+1)(x+2), so the roots are -2 and -1, listed in the same order as 1 and 2 above.
         activity.onBackPressed();
-        tap(page, R.id.input_clear, R.id.input_x, R.id.input_power, R.id.input_2, R.id.input_add, R.id.input_1,
+        tap(page, R.id.input_clear, R.id.input_x, R.id.input_power, R.id.input_2, R.id.input_add, R.id.input_3,
+                R.id.input_x, R.id.input_add, R.id.input_2, R.id.input_equal, R.id.input_0, R.id.eq_solve);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.equation_result_scroll).getVisibility());
+        assertEquals(List.of("\\(x_{1}=-2\\)", "\\(x_{2}=-1\\)"), rows(page, R.id.real_solution_layout));
+        assertEquals(View.GONE, page.findViewById(R.id.complex_solution_title).getVisibility());
+    }
+
+    @Test
+    public void solvesQuadraticWithOnlyComplexRoots() {
+        tap(page, R.id.input_x, R.id.input_power, R.id.input_2, R.id.input_add, R.id.input_1,
                 R.id.input_equal, R.id.input_0, R.id.eq_solve);
         // x²+1=0 has discriminant 0 - 4 = -4, so there are no real roots and the complex pair is i
         // and -i.
         assertEquals(View.VISIBLE, page.findViewById(R.id.no_real_solution).getVisibility());
         assertEquals(List.of("\\(x_{1}=i\\)", "\\(x_{2}=-i\\)"), rows(page, R.id.complex_solution_layout));
+    }
 
+    @Test
+    public void solvesTwoEquationSystemsAndSwitchesFormat() {
         // Two equations: x+y=1 and 2x-y=0; the format button turns fractions into decimals and back.
-        activity.onBackPressed();
-        tap(page, R.id.input_clear, R.id.input_x, R.id.input_add, R.id.input_y, R.id.input_equal, R.id.input_1, R.id.eq_switch);
+        tap(page, R.id.input_x, R.id.input_add, R.id.input_y, R.id.input_equal, R.id.input_1, R.id.eq_switch);
         tap(page, R.id.input_2, R.id.input_x, R.id.input_sub, R.id.input_y, R.id.input_equal, R.id.input_0, R.id.eq_solve);
         // Adding the two equations gives 3x = 1, so x = 1/3 and y = 1 - 1/3 = 2/3.
         assertEquals(List.of("\\(x=\\frac{1}{3}\\)", "\\(y=\\frac{2}{3}\\)"), rows(page, R.id.real_solution_layout));
@@ -74,12 +96,14 @@
         // returns to fractions.
         assertEquals(List.of("\\(x=0.3333333333\\)", "\\(y=0.6666666667\\)"), rows(page, R.id.real_solution_layout));
         page.findViewById(R.id.change_real_format).performClick();
+        assertEquals(List.of("\\(x=\\frac{1}{3}\\)", "\\(y=\\frac{2}{3}\\)"), rows(page, R.id.real_solution_layout));
+    }
 
-        // A malformed equation gives a message.
-        activity.onBackPressed();
+    @Test
+    public void reportsMalformedEquation() {
         // x+ has nothing after the operator and no equals sign; the page reports it only through a
-        // toast.
-        tap(page, R.id.eq_switch, R.id.input_clear, R.id.input_x, R.id.input_add, R.id.eq_solve);
+        // toast. A fresh page starts in single-equation mode, so no switch is needed.
+        tap(page, R.id.input_x, R.id.input_add, R.id.eq_solve);
         assertEquals(activity.getString(R.string.equation_invalid), ShadowToast.getTextOfLatestToast());
     }
 }
